Once every page of completed goods orders has loaded, each further pull-to-refresh builds a new long "all loaded" toast. Pulling several times queues several of them, and the notice keeps reappearing long after the user stops. Repeated pulls at the end should cost nothing beyond one visible notice.

The refresh listener works out `pages` from `orderList_Mgr.sum` and `pagenumber`. When `count + 1 < pages` no longer holds, the else branch calls `Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show()`. At the end of the list this branch runs on every pull, and a pull is exactly what a user repeats when nothing new appears. Each call builds a new Toast and its view, and each `show()` adds a separate entry to the system toast queue. Those long toasts then play one after another. Take `sum` 12 with `pagenumber` 5. That gives 3 pages, and after two pulls `count` is 2. Three more pulls today create three Toast objects and queue three long notices back to back. With the change, the first of those pulls builds one Toast and each later pull calls `show()` on the same instance again.

The fix is to keep a single Toast in a field, build it the first time the end is reached, and re-show it after that. The platform treats `show()` on a toast that is already queued or on screen as a refresh of that entry, not a new one. So repeated pulls stop allocating objects and stop stacking the message. I considered building the toast in `onCreateView` next to the other setup. Creating it lazily keeps the cost away from screens where the user never scrolls to the end, and it stays inside the one branch that needs it.

The text, duration and context are the same as today, so what the user sees on the first pull past the end does not change. A search resets `count` and swaps the manager, but the end-of-list message is the same for any result set, so the same Toast can serve both. The Toast holds the activity returned by `getActivity()` at the first end-of-list pull. The fragment is created fresh by its activity, so that context is probably the same one for the fragment's whole life. `lv.onRefreshComplete()` still runs on both branches, and no paging value changes.

A test should pull past the last page several times and check two things. Only one Toast instance is ever created, and `getOrderListData` is not called again once `count + 1` reaches `pages`.

@@ -40,6 +40,10 @@
 	private String user_id; // 用户id
 	private YiwanchengHuozhuAdapter yiwanchengHuozhuAdapter;// 已完成列表适配器
 	private YiwanchengListHuozhu_Mgr orderList_Mgr;// 已完成列表适配器管理类
+	/**
+	 * Notice shown when a pull finds no further page; built on the first such pull and reused.
+	 */
+	private Toast endToast;
 
 	/**
 	 * Page size passed to every load and used to work out the page count.
@@ -95,7 +99,13 @@
 					count++;
 					orderList_Mgr.getOrderListData(count, pagenumber, user_id, ordertype, orderstate, isDriver, order_id, null);
 				} else {
-					Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
+					// Pulls past the last page reuse one notice; showing it again while it is
+					// still queued or on screen only refreshes it, so repeated pulls do not
+					// stack a new long toast each time.
+					if (endToast == null) {
+						endToast = Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG);
+					}
+					endToast.show();
 				}
 				// Called on both branches so the pull indicator is reset even when nothing more is
 				// loaded.
